The "remind me later" button in the rating prompt does not really postpone anything. It closes the dialog and records nothing. The launch count and the first-launch time have already passed their thresholds, so the prompt comes back on the very next launch, and on every launch after that, until the user picks rate or no thanks. That nags exactly the users who asked for patience.

Choosing "remind me later" should hold the prompt back for a fresh, shorter waiting period. That period should need a few more launches and a couple more days, counted from the moment the button is pressed. Rate and no-thanks should behave as they do now.

Today app_launched works in a fixed order. It returns at once if the don't-show flag is set. Otherwise it increments the launch count and records the first-launch time if none is stored. It then shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least the first-launch time plus DAYS_UNTIL_PROMPT days. Both conditions measure from the very first counted launch, and neither is ever reset.

The remind handler only calls dialog.dismiss(). Its own comment says the counter keeps rising and the dialog appears again on the next eligible launch. Once the seventh launch three days in has been reached, every later launch is eligible. So "later" in practice means "next time you open the app". The class header comment says the same thing, so the behaviour is intended, but it makes the third button almost the same as closing the dialog.

What I want is a second, shorter waiting period that starts when remind-later is pressed. The handler needs to record two things when pressed: the time, and the launch count at that moment. app_launched then has to choose between two sets of thresholds. If no reminder has ever been recorded, it uses the existing first-launch thresholds exactly as now. If one has been recorded, it counts launches since the reminder and time since the reminder, against new constants DAYS_UNTIL_REMIND and LAUNCHES_UNTIL_REMIND, which I set to 2 and 5.

I considered a simpler route: reset PREFS_LAUNCH_COUNT to zero and overwrite PREFS_DATE_LAUNCHED with the press time. That needs no new keys, but it turns "date_firstlaunch" into something that is no longer the first launch. It also throws away the real launch count, which other code or later features may probably want. I would rather leave the existing stored values meaning what their names say. So I add two new keys, "date_remindlater" and "launch_count_remindlater", each a long. Devices that already have prefs simply lack them, and getLong with a default of 0 reads that as "never reminded". No migration is needed, and the existing keys keep their format.

Storing the count at the moment of the reminder is better than resetting a counter. app_launched already increments PREFS_LAUNCH_COUNT on every launch. The number of launches since the reminder is then just launch_count minus the stored value. Nothing needs a second increment path.

Getting that count inside the remind handler takes some care. showRateDialog receives only the context, the editor and the version, and its signature is public, so I keep it unchanged. The handler therefore reads the count back from the "apprater" prefs through context.getSharedPreferences(SHARED_PREFS_NAME, 0). This is reliable because of the existing ordering. showRateDialog only shows the dialog and returns, and app_launched then calls editor.commit() before any button can be pressed. So the stored count already includes the current launch when the click arrives. The handler then puts both reminder values through the same editor and commits, just as rate and no-thanks do with the flag.

With two threshold checks the logic would otherwise repeat, so I pull it into a private helper, isPromptDue. It takes the launches counted, the start time, the launch threshold and the day threshold. It returns false if there are too few launches, and otherwise compares System.currentTimeMillis() against the start time plus the delay. I compute the delay as daysNeeded * 24L * 60 * 60 * 1000 in long arithmetic. The old expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 was int arithmetic. It is fine for 3 days at 259,200,000 ms, but it overflows past about 24 days, and the old comment had to argue that it fits. With long arithmetic that remark is no longer needed. For the existing thresholds the result is the same, so first-prompt timing does not change.

An example of the present behaviour: first launch at T, seventh launch at T + 3 days. The dialog shows, and the user presses remind-later. On launch eight, an hour later, the flag is still false and the count is 8, which is at least 7. The time is past T + 3 days, so the dialog shows again immediately.

The same sequence under the new code: the press stores 7 under launch_count_remindlater and T + 3 days under date_remindlater. Launch eight an hour later has 8 − 7 = 1 launch since the reminder, which is below 5, so nothing shows. Launch twelve at T + 4 days has 5 launches since, but T + 4 days is before T + 3 days + 2 days, so still nothing. Launch thirteen at or after T + 5 days meets both conditions and the dialog shows. Before any reminder, the original example still holds. A seventh launch at T + 2 days shows nothing, and a later launch at T + 3 days shows the dialog. I keep that example as a comment on the first-launch branch.

Now some edge cases. If the user presses remind-later a second time, the handler overwrites both reminder values, so the shorter wait restarts from the second press. That is what "later" should mean. If the user presses rate or no-thanks after one or more reminders, the flag is set and app_launched returns before reading anything else, as now. The reminder keys stay in prefs but are never consulted again.

The null-editor case needs thought too. The showRateDialog javadoc says that with a null editor the handlers only dismiss and record nothing. I guard the reminder writes with the same editor != null check, so that stays true and no comment there changes. In that case the prompt behaves as before for that caller.

A clock change could make the current time earlier than the stored reminder time. The comparison then simply stays false until time catches up, which is the same exposure the first-launch check already has. A count difference can't go negative in normal use, because the stored reminder count was read from a count that only grows while the flag is clear.

Several comments become false and need mending. The class header currently says remind-later lets the prompt return on the next launch that passes the checks. The remind handler's comment says it writes nothing and the dialog returns on the next eligible launch. The note after the threshold block says a later press commits "the flag" through the editor, and now it may commit the reminder values instead. The comment about int arithmetic moves away with the inline check it described. The new constants get a short javadoc explaining that their launches and days are counted from the press.

A test should pin down a few things. With fresh prefs, the dialog decision matches the old rule: no prompt on launch 7 before three days, and a prompt once three days have passed. After a simulated remind-later at count 7 and time R, there is no prompt at launch 11 regardless of time. At launch 12 there is no prompt before R + 2 days and a prompt at or after it. Pressing rate or no-thanks after a reminder still stops all further prompts, and a null editor leaves the prefs untouched when remind-later is pressed. Testing isPromptDue directly with fixed counts is easy. The time side depends on System.currentTimeMillis(), so a test should pick start times far enough in the past or future that the outcome is unambiguous.

@@ -3,8 +3,9 @@
  * custom dialog. app_launched keeps a launch count and a first-launch time in the "apprater"
  * preferences, and calls showRateDialog once both thresholds are met. showRateDialog receives that
  * same editor, so its buttons can set the flag that makes later app_launched calls return at once.
- * Rate and no-thanks set the flag. Remind-later leaves it clear, so the prompt returns on the next
- * launch that passes the checks.
+ * Rate and no-thanks set the flag. Remind-later leaves it clear but records the time and the launch
+ * count of the request, so the prompt returns only after a shorter waiting period of its own,
+ * counted from that press, has passed.
  */
 package com.obbemex.passwordlocker.cloud.rater;
 
@@ -25,6 +26,8 @@
 	private final static String PREFS_LAUNCH_COUNT = "launch_count";
 	private final static String PREFS_DATE_LAUNCHED = "date_firstlaunch";
 	private final static String PREFS_DONT_SHOW_AGAIN = "dontshowagain";
+	private final static String PREFS_DATE_REMIND = "date_remindlater";
+	private final static String PREFS_LAUNCH_COUNT_REMIND = "launch_count_remindlater";
 
     /**
      * Overwritten from the main activity title resource at the start of every showRateDialog call,
@@ -33,6 +36,12 @@
     private static String APP_TITLE = "Password Wallet";
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    /**
+     * After remind-later, the prompt waits this many further days and launches, both counted from
+     * the moment the button was pressed, before it is shown again.
+     */
+    private final static int DAYS_UNTIL_REMIND = 2;
+    private final static int LAUNCHES_UNTIL_REMIND = 5;
 
     public enum VERSION
     {
@@ -68,21 +77,46 @@
             editor.putLong(PREFS_DATE_LAUNCHED, date_firstLaunch);
         }
 
-        // Wait at least n launches and n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) 
-        {
-            // The delay is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in int arithmetic.
+        // A reminder time of 0 means remind-later has never been pressed, so the first-launch
+        // thresholds apply. Otherwise the reminder thresholds apply, counted from the press.
+        long date_remind = prefs.getLong(PREFS_DATE_REMIND, 0);
+        boolean due;
+        if (date_remind == 0)
+        {
+            // Wait at least n launches and n days before opening.
             // For example, with a first launch at T, a seventh launch at T + 2 days shows nothing,
             // while a later launch at T + 3 days shows the dialog.
-            if (System.currentTimeMillis() >= date_firstLaunch + 
-            		(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) 
-            {
-                showRateDialog(mContext, editor, version);
-            }
+            due = isPromptDue(launch_count, date_firstLaunch,
+            		LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+        }
+        else
+        {
+            long launch_count_remind = prefs.getLong(PREFS_LAUNCH_COUNT_REMIND, 0);
+            due = isPromptDue(launch_count - launch_count_remind, date_remind,
+            		LAUNCHES_UNTIL_REMIND, DAYS_UNTIL_REMIND);
+        }
+
+        if (due)
+        {
+            showRateDialog(mContext, editor, version);
         }
         // showRateDialog only shows the dialog and returns, so this commit of the count and date
-        // happens before any button press. A later press commits the flag through the same editor.
+        // happens before any button press. A later press commits the flag or the reminder values
+        // through the same editor.
         editor.commit();
+    }
+
+    /**
+     * True once at least launchesNeeded launches have been counted and at least daysNeeded days
+     * have passed since the given start time. The delay is computed in long arithmetic.
+     */
+    private static boolean isPromptDue(long launches, long since, int launchesNeeded, int daysNeeded)
+    {
+        if (launches < launchesNeeded)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() >= since + (daysNeeded * 24L * 60 * 60 * 1000);
     }
 
 	/**
@@ -133,10 +167,22 @@
         });
 
         btnRemind.setText(REMIND_MAYBE_LATER);
-        // Closes without writing anything, so the counter keeps rising and the dialog appears
-        // again on the next eligible launch.
+        // Keeps the don't-show flag clear but records when, and at which launch count, the
+        // reminder was asked for, so app_launched waits for the reminder thresholds before
+        // showing the dialog again.
         btnRemind.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (editor != null)
+                {
+                    // app_launched commits the current count before any press, so the stored
+                    // value already includes this launch.
+                    long launch_count = context.getSharedPreferences(SHARED_PREFS_NAME, 0)
+                    		.getLong(PREFS_LAUNCH_COUNT, 0);
+                    editor.putLong(PREFS_LAUNCH_COUNT_REMIND, launch_count);
+                    editor.putLong(PREFS_DATE_REMIND, System.currentTimeMillis());
+                    editor.commit();
+                }
+
             	dialog.dismiss();
             }
         });
